In the list of available devices, a device that has a name is shown by that name alone. Two devices of the same model can easily carry the same name, and then their rows look identical, so the user has to guess which one to tap. Each named device should also show its mac in its row, on a line below the name and visibly secondary to it. A device without a name should stay listed by its mac, and no row should show the same text twice or an empty second line. Tapping a row must work as before.

The row text is decided by a single expression in onBindViewHolder: if deviceName is empty the row gets deviceMac, otherwise it gets deviceName. So the mac is only a fallback. As soon as a device has any name at all, the one value on the row that would tell it from its neighbour is dropped.

Take two devices both named "Watch", with macs 00:11:22:33:44:55 and 00:11:22:33:44:66. Under the present expression both rows read "Watch" and nothing else. The click handler captures the right device for each row, so the tap itself is correct, but the user has no means of knowing which row belongs to the watch on their wrist. The information is already in the ScanDevice being bound; it just never reaches the screen.

I want the name to stay the main thing people read, with the mac underneath as supporting detail. Showing the mac only when two names collide is tempting, but then a row's content would depend on the rest of the list. When a second "Watch" turns up during a scan, the first row would have to be bound again to gain its mac, and a row would change under the user's finger. Always showing it keeps each row a function of its own device.

The other choice is how to lay it out. Two TextViews inside a container would work, but DeviceHolder is public and built around one nameText, and the click listener is set on that same view. Turning the row into a group would mean a different holder constructor and moving the listener to the container so that the mac line is tappable too. A single TextView can hold both lines with spans over the second one, so the holder, the listener and the tap target can all stay as they are.

The text therefore moves out of the binding line into rowText, which takes a ScanDevice and returns a CharSequence. For a named device with a usable mac it starts a SpannableStringBuilder with the name, appends a line break, notes the position, and appends the mac. Noting the position after the break matters: the spans then cover only the mac, and the name keeps whatever size the view has. For "Watch" the mac starts at index 6, and the full text with a 17-character mac is 23 characters long.

Two spans go on the mac. A relative size of 0.75 makes it clearly secondary and follows the view's own text size, including the user's font scaling, which an absolute pixel size would not do. A monospace family gives every character the same width, so macs that differ in one digit line up across neighbouring rows and the difference is easy to spot. I am leaving the colour alone: dimming depends on the theme, and a mac the user has to compare should not become hard to read.

The cases without a second line need care. A device with an empty name still returns deviceMac directly, exactly the value the present expression picks, unstyled and at full size. If that mac were null as well, setText would receive null just as it does now. A named device whose mac is null or empty returns just the name, because a trailing line break would leave a blank second line and a needlessly tall row.

There is also the device whose name is its own mac, which some scanning code may use as a placeholder when nothing better is known. With name and mac both 00:11:22:33:44:55, a naive version would print the same string twice. hasMacLine compares the two and drops the second line when they are equal, so that row reads as it does today. I compare exactly and do not try to match differently formatted macs, since I would be guessing at formats.

For callers nothing changes in how the adapter is used. The scan activity constructs it from its list of available devices and checks whether the item count is zero; the count is still the size of that list, and the constructor is untouched. What people will notice is that named rows become two lines tall, so fewer of them probably fit on a screen at once. That is a fair price for rows that can be told apart.

The comments need to follow. The header speaks of plain text rows, which stops being accurate once part of a row is styled, and it should say why the mac is there. The comment on binding explains the fallback to the mac; it should say that a nameless device is listed by its mac alone, and point to rowText for the rest.

A test should pin down rowText, since it needs only a ScanDevice and the platform text classes. The two "Watch" devices should give different strings, each with the name before the line break and its own mac after it, and both spans should run from index 6 to the end. A nameless device should give its mac, and a named device with an empty mac, or with a mac equal to the name, should give the name with no line break.

@@ -1,15 +1,20 @@
 /*
- * Lists scanned devices as plain text rows and opens the connect screen for the tapped one. Each
- * row is a TextView built in code. Binding sets its text and a click handler that resets the
- * shared connect page state and passes the device and the personal info as Intent extras. The list
- * passed in is used directly, and the item count reads its size on every call.
+ * Lists scanned devices as text rows and opens the connect screen for the tapped one. Each row is
+ * a single TextView built in code. It shows the device name with the mac on a smaller second line,
+ * so that devices sharing a name can be told apart. Binding sets the text and a click handler that
+ * resets the shared connect page state and passes the device and the personal info as Intent
+ * extras. The list passed in is used directly, and the item count reads its size on every call.
  */
 package com.huawei.health.industry.industryconnectionui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
      * 44 px.
      */
     public static final BigDecimal ITEM_PADDING = new BigDecimal("16");
+
+    /**
+     * Size of the mac line relative to the name above it.
+     */
+    public static final float MAC_TEXT_RATIO = 0.75f;
+
+    /**
+     * All characters of this family have the same width, so the macs of neighbouring rows line up.
+     */
+    public static final String MAC_FONT_FAMILY = "monospace";
 
     public final List<ScanDevice> devices;
 
@@ -72,13 +87,13 @@
     }
 
     /**
-     * A device without a name is listed by its mac. Choosing one starts a new connection, so the
-     * connect screen opens on its connecting page.
+     * A device without a name is listed by its mac alone; see rowText for the other cases. Choosing
+     * a device starts a new connection, so the connect screen opens on its connecting page.
      */
     @Override
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         ScanDevice device = devices.get(position);
-        holder.nameText.setText(TextUtils.isEmpty(device.deviceName) ? device.deviceMac : device.deviceName);
+        holder.nameText.setText(rowText(device));
         // A new listener on each bind captures this position's device, so a recycled row opens the
         // device it now shows.
         holder.nameText.setOnClickListener((View view) -> {
@@ -96,4 +111,34 @@
     public int getItemCount() {
         return devices.size();
     }
+
+    /**
+     * Text of one row: the name with the mac below it, or only one of them when the other is missing
+     * or would repeat it.
+     */
+    public static CharSequence rowText(ScanDevice device) {
+        if (TextUtils.isEmpty(device.deviceName)) {
+            return device.deviceMac;
+        }
+        if (!hasMacLine(device)) {
+            return device.deviceName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(device.deviceName);
+        text.append('\n');
+        // The spans start after the line break, so the name keeps the text size of the view.
+        int macStart = text.length();
+        text.append(device.deviceMac);
+        text.setSpan(new RelativeSizeSpan(MAC_TEXT_RATIO), macStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan(MAC_FONT_FAMILY), macStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whether the mac of a named device adds anything to its row.
+     */
+    public static boolean hasMacLine(ScanDevice device) {
+        return !TextUtils.isEmpty(device.deviceMac) && !TextUtils.equals(device.deviceName, device.deviceMac);
+    }
 }
